The gestation-week label on each fetal movement history row never appears. It is hidden once when the row's views are looked up and never shown again. The account's gestation day is fetched on every fill, but the value is thrown away, and the helper that formats it into a week is never called. Rows should show the gestation week whenever the account has a known gestation day. They should hide the label when that day is unknown or not positive, and stay correct when rows are recycled.

Today `init` finds `tvGestDay` and immediately sets it to `View.GONE`, and `fillFromItem` never touches it again. The last statement of `fillFromItem` calls `AccountProxy.getInstance().getCurrentAccount().getPrebornday()` and discards the result. The private `displayGestWeekNoDay(int)` knows how to turn a day count into the `gestation_period` string, but nothing calls it. Taken together, these look like a feature that was wired halfway and then switched off. The layout has the view, the data is fetched, and the formatter exists, yet the user sees nothing.

The cause is the missing last step: the fetched day is never handed to the formatter, and the visibility is fixed once in `init`. Deleting the stray call and the unused helper would remove the feature for good, not fix it. The intent is clear enough from what is already here: show the gestation week on the child row.

Visibility cannot stay in `init`. The adapter keeps the holder in the convert view's tag and calls `fillFromItem` again each time a row is reused. If I set visibility only once, a row that was hidden for one item would stay hidden for the next, or the reverse. So the GONE call leaves `init`, and `fillFromItem` decides visibility for every item. It shows the label when there is a day to display and hides it otherwise. The comment that claimed the label stays hidden becomes false, so I replace it with one that explains why visibility is set per item.

`getPrebornday()` is probably the number of days into the pregnancy. The helper takes an `int` named `preborday`, which supports that reading. I hold the result in an `Integer`. That compiles whether the getter returns a primitive or a boxed value, and it lets me treat a missing value as unknown rather than risk an unboxing failure. A day of zero or less is not a meaningful gestation day. Passed to the helper, zero would satisfy `preborday % 7 == 0` and print week 0, and a negative value would print a week of 1 or less. So null and non-positive values hide the label, and only positive values reach `displayGestWeekNoDay`.

The helper itself is correct for positive days. It uses `preborday / 7` when the day is an exact multiple of seven and `preborday / 7 + 1` otherwise, which rounds up. Days 1 to 7 give week 1 and days 8 to 14 give week 2. I leave its arithmetic alone and only document that callers pass positive days, since the guard that makes it safe now lives in `fillFromItem`. I also extend the class comment so it mentions that the gestation label is filled per item.

Some example values show the difference. With a gestation day of 50, today the row shows no gestation text at all. Afterwards, 50 % 7 is 1, so the helper formats 50 / 7 + 1 = 8 and the label becomes visible with week 8. With a day of 14, the remainder is 0, so the week is 14 / 7 = 2. With a day of 0 or a null day, the label is hidden in both the old and the new code. Before, that was only because every label was hidden; now it is a deliberate branch, and a recycled row that showed week 8 for one item also gets hidden here.

The value comes from the current account, not from the `FetalMovement` item, so every row shows the same week. That is the only gestation figure this holder has access to, and it matches what the existing call was evidently fetching. A per-measurement week would need data the item does not appear to carry, and that remains to be checked. Nothing else about the row changes. Date, time, unit and the `Math.rint` average stay as they are, and the adapter's calls with `currentType` or `isExpanded` as listeners compile and behave as before.

A test should fill a holder with a positive day such as 50 and expect visible text for week 8. It should check that 7 gives week 1 and 8 gives week 2. It should confirm that 0, a negative value and null leave the label gone. It should also fill the same holder first with a positive day and then with 0, to pin down that visibility is reset on reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds one fetal movement measurement to a child row of the expandable history list. init looks
- * up the row's views once, and fillFromItem fills them from each FetalMovement item passed in.
+ * up the row's views once, and fillFromItem fills them from each FetalMovement item passed in,
+ * including the gestation-week label, which is shown only when the account has a positive
+ * gestation day.
  */
 package com.sellarel.cloud.measure.fetalmovement.viewholder;
 
@@ -35,9 +37,8 @@
         tvUnit = (TextView) view.findViewById(R.id.tv_fhr_history_list_child_unit);
         tvDate = (TextView) view.findViewById(R.id.tv_fhr_history_list_child_date);
         tvGestDay = (TextView) view.findViewById(R.id.tv_gest_day);
-        // The gestation-day label is hidden as soon as the views are bound, and fillFromItem never
-        // touches it, so it stays hidden.
-        tvGestDay.setVisibility(View.GONE);
+        // Visibility of the gestation label is decided per item in fillFromItem, because rows are
+        // recycled and a label hidden for one item must be shown again for the next.
 
     }
 
@@ -53,10 +54,19 @@
         // A null average shows 0; otherwise the value is rounded with Math.rint, ties to even, so
         // 4.5 shows 4 and 5.5 shows 6.
         tvAvgNum.setText("" + (event.getAvgFetal() == null ? 0 : (int) Math.rint(event.getAvgFetal())));
-        AccountProxy.getInstance().getCurrentAccount().getPrebornday();
+        // The gestation label follows the account's gestation day; an unknown or non-positive day
+        // hides it instead of showing week 0 or a negative week.
+        Integer prebornday = AccountProxy.getInstance().getCurrentAccount().getPrebornday();
+        if (prebornday == null || prebornday <= 0) {
+            tvGestDay.setVisibility(View.GONE);
+        } else {
+            displayGestWeekNoDay(prebornday);
+            tvGestDay.setVisibility(View.VISIBLE);
+        }
 
     }
 
+    // Callers pass only positive days: days 1 to 7 show week 1, days 8 to 14 show week 2, and so on.
     private void displayGestWeekNoDay(int preborday) {
         if (preborday % 7 == 0) {
             tvGestDay.setText(String.format(context.getResources().getString(R.string.gestation_period), String.valueOf(preborday / 7)));
